Tapping a teacher's picture in the home teacher list only pops up a toast reading "----", which tells the user nothing. The screen that owns the list has no way to give that tap a meaning, such as showing a larger picture or starting a contact action. Let the owning screen decide what happens when a picture is tapped, and tell it which teacher was tapped. Rapid repeat taps should not trigger the screen's action twice. Screens that ask for nothing must keep today's toast, and a picture tap must still not open the detail screen by itself.

The image in each row has its own click listener, and all it does is show a short toast with the text "----". The comment above it explains that this is why a tap on the picture does not open the detail screen. So the picture takes the tap away from the row and then does nothing useful with it. That text says nothing about the teacher and looks like something put there until a real action was chosen.

The cause is that the reaction is fixed inside the adapter. The adapter holds a context and a list of HomeTeacher, and a caller can swap the list through setlist, but nothing lets a caller say what a picture tap should mean. An activity that wants to show a bigger photo would have to change the adapter itself, although that choice belongs to the screen.

I considered simply having the image open the detail screen like the rest of the row. That would be smaller, but the picture would lose its separate role, and every user of the adapter would see different behaviour without asking for it. I prefer an optional callback: a small nested interface, a field that starts out null, and a setter. The constructor keeps its two parameters, because FamilyEducationActivity creates the adapter with this and its teachersList, and later calls setlist with the same list. Both calls keep compiling, and with no callback registered that screen still gets the toast.

The callback receives the tapped view and the HomeTeacher. The teacher is what the screen needs in order to act, and the view is handy as an anchor for a popup or an animation. I leave the position out: an index can point at a different entry once setlist has swapped the list, whereas the teacher captured by the click listener is the one that was bound to the row. It also saves the screen from looking the entry up again.

Timing matters for when the callback is looked up. If getView copied it while binding, rows bound before the setter ran would keep showing the toast until they were bound again. Reading the field inside onClick avoids that, so registering or clearing the callback takes effect on the next tap and the list needs no refresh. Passing null to the setter brings the toast back, which gives a screen a simple way to withdraw its action.

A screen will probably use this to start another activity or show a dialog, and two quick taps should not do that twice. ContinuousClick.isFastDoubleClick is the check for that, so I ask it before invoking the callback. I ask it only when a callback is present. The toast has no such check today, and I want it to appear on each tap exactly as before. The helper probably keeps one shared timestamp for all its users, so a picture tap right after another guarded tap may be dropped too; that seems acceptable, but it is worth checking against the helper.

Take the teacher in the third row, position 2. Today a tap on that picture shows "----", whatever the screen wants. With the new lines and no callback, the same tap still shows "----". With a callback registered, the tap calls onImageClick with the image view and that same HomeTeacher, and no toast appears. A second tap that isFastDoubleClick reports as a repeat does nothing at all: no second call, and no toast either, since the toast belongs only to the null case.

The comment over the image listener and the description at the top of the file both need to cover the new choice, so they should say where a picture tap goes. A test should pin down four things: the toast without a callback, delivery of the right teacher with one, delivery when the callback is set after the row was bound, and the return of the toast after null is passed. Giving the picture a real action in the activity is a separate step; until then, its users keep seeing the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeTeacher entries as rows with an image, name, course, cost, star rating,
- * location and type, and opens a detail screen when a row is tapped. Rows are inflated once, their
- * views are cached through a ViewHolder tag, and every getView call rebinds them. setlist only
- * swaps the list reference; the adapter itself never calls notifyDataSetChanged, so the caller
- * must refresh the list view before the new data shows.
+ * location and type, and opens a detail screen when a row is tapped. A tap on the image goes to the
+ * listener given to setOnImageClickListener, or shows a short toast while none is set. Rows are
+ * inflated once, their views are cached through a ViewHolder tag, and every getView call rebinds
+ * them. setlist only swaps the list reference; the adapter itself never calls notifyDataSetChanged,
+ * so the caller must refresh the list view before the new data shows.
  */
 package com.solvavio.ylb.adapter;
 
@@ -32,12 +33,32 @@
 public class FamilyEducationAdapter extends BaseAdapter {
 	private Context mContext; // 上下文
 	private List<HomeTeacher> teacherList;
+	private OnImageClickListener imageClickListener; // 头像点击监听，可为空
+
+	/**
+	 * Lets the owning screen decide what a tap on a teacher's image does.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called with the tapped image view and the teacher shown in that row. Rapid repeat taps
+		 * are filtered out beforehand.
+		 */
+		void onImageClick(View view, HomeTeacher teacher);
+	}
 
 	/**
 	 * The new list must be non-null, because getCount calls size on it.
 	 */
 	public void setlist(List<HomeTeacher> teacherList) {
 		this.teacherList = teacherList;
+	}
+
+	/**
+	 * Sets the listener for taps on a teacher's image; null brings back the default toast. It
+	 * applies to rows that are already on screen too, so no refresh is needed.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	// 构造方法传入两个参数：上下文、家教列表
@@ -122,14 +143,19 @@
 
 			}
 		});
-		// Because the image has its own listener, a tap on it shows a short toast instead of
-		// opening the detail screen.
+		// Because the image has its own listener, a tap on it does not open the detail screen. It
+		// goes to the caller's listener, or shows a short toast when there is none.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Toast.makeText(mContext, "----", Toast.LENGTH_SHORT).show();
+				// The field is read at tap time, so a listener set after this row was bound still
+				// receives the tap.
+				if (imageClickListener == null) {
+					Toast.makeText(mContext, "----", Toast.LENGTH_SHORT).show();
+				} else if (!ContinuousClick.isFastDoubleClick()) {
+					imageClickListener.onImageClick(v, teacher);
+				}
 
 			}
 		});
